When a voice screen test times out in one of the shared waits, the only failure message is "timed out". It does not say which wait failed, which screen was waiting, or what that screen had reached. Was there no connection yet, or was there one that never connected? What did the view show instead of the expected text? Timeouts should name what was awaited and what was last seen. Tests that wait for a view's text should also fail with the expected and the shown text side by side. The plain condition wait keeps working as before.

Today `until` runs the main looper, checks the condition, and then asserts `System.currentTimeMillis() < end` with the fixed message "timed out". Every wait in the voice tests goes through it. That covers `connected` and all the `until(() -> text(screen, id).equals(...))` calls the test classes make, such as waiting for the console to show "*p0" or for the code screen to show the new-code string. When any of them fails, the report is the same bare "timed out". The reader cannot tell which of several waits in a test gave up, or what state the screen was in.

The cause is that `until` has only a `BooleanSupplier`. It knows whether the condition holds but nothing about why it does not. The fix is to let a caller also say what is awaited and how to describe the current state. Only then can the failure carry those two things.

I split the loop out into a private `waitFor` that returns true when the condition holds and false when it still fails after the bound. The bound logic stays exactly as it is now. It idles the main looper, checks the condition, and gives up only when the check has failed and the clock is at or past `end`. A condition that first holds past the deadline still passes, because the deadline is tested only after the check. The existing `until(BooleanSupplier)` becomes `assertTrue("timed out", waitFor(done))`. Its message and its behaviour stay the same, so every existing call compiles and behaves as before.

Next to it I add `until(String awaited, BooleanSupplier done, Supplier<String> state)`. On a timeout it fails with "timed out waiting for " plus the awaited text, "; last seen: ", and the state. The state is read after the final failed check, so it describes the same moment the decision was made on. This overload has three parameters against one, so lambdas passed to the old form cannot become ambiguous.

I considered only adding a message parameter. A fixed message would say which wait failed but not what it saw, and the second half is what helps most.

`connected` moves onto the new form. The awaited text names the screen's class, so a failure says, for example, "timed out waiting for Voicemodesactivity to connect to the panel; last seen: no socket yet". If the field holds a socket that never finished connecting, it says "a socket that is not connected" instead. Those two cases point at different faults: the reading task never ran, or the panel server did not accept the connection. The field is still read by reflection under the name `socket`, as the comment there already states.

For text, a new `shows(screen, id, expected)` waits until the view's text equals `expected`. If the wait runs out, it reads the text once more and calls `assertEquals` with the message "timed out waiting for the text". JUnit then prints both values. For the console waiting on "*p0" while the view is still empty, the old form reports "timed out". The new form reports "timed out waiting for the text expected:<[*p0]> but was:<[]>". If the text turns up between the final check and that read, the assertion passes. That is the same leniency `until` already gives to a condition that holds late, and it is not a loosened check.

`assertEquals` and `fail` are added to the static imports, and `java.util.function.Supplier` is added next to `BooleanSupplier`. The header comment is updated to say that the bounded wait now reports what it waited for and what it saw last.

Edge cases are few. If the `state` supplier itself throws, that exception replaces the failure. The one state supplier here only reads a field, so this should not happen. The new helpers do not touch the panel server, the setup or the teardown. Nothing changes for tests that never time out, apart from the loop now sitting in `waitFor`.

A test of the helpers themselves could pin two things. A condition that never holds makes `until(awaited, done, state)` fail with a message containing both the awaited text and the state. `shows` against a view that keeps showing some other text fails with JUnit's expected/actual comparison. The existing voice tests can move to `shows` and the described `until` whenever they are next changed. They do not have to move now.

@@ -2,12 +2,15 @@
  * Shared base of the voice screen tests. Before each test it resets the static connection settings
  * that other tests may have changed, and starts a new panel server, which it stops afterwards. It
  * also gives helpers to pass the code screen, to run the main looper until a condition holds
- * within a bound, and to read a screen's socket and text. A test that replaces or stops the server
- * itself sets server to null, so the teardown skips it.
+ * within a bound (reporting on a time out what it waited for and what it saw last), and to read a
+ * screen's socket and text. A test that replaces or stops the server itself sets server to null,
+ * so the teardown skips it.
  */
 package elevator.wifi.control;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,27 +66,55 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", waitFor(done));
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 10 s; on a time out the failure names
+     * what was awaited and what was seen last, as state describes it after the final check.
+     */
+    static void until(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        if (!waitFor(done)) fail("timed out waiting for " + awaited + "; last seen: " + state.get());
+    }
+
+    /** Runs the main looper until done holds; false when it still fails after the 10 s bound. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The check follows idle, so work that other threads posted runs before each test of the
         // condition. The 20 ms sleep gives the panel and reading threads time. A condition that
-        // first holds past the deadline still passes, because the assert comes after the check.
+        // first holds past the deadline still passes, because the deadline is tested only after
+        // the check.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
         }
     }
 
     /** Waits until the screen's reading task has connected to the panel. */
     static void connected(Activity screen) throws InterruptedException {
-        until(() -> {
+        until(screen.getClass().getSimpleName() + " to connect to the panel", () -> {
             // Relies on each screen keeping its connection in a field named socket, read by
             // reflection.
             Socket socket = ReflectionHelpers.getField(screen, "socket");
             return socket != null && socket.isConnected();
+        }, () -> {
+            Socket socket = ReflectionHelpers.getField(screen, "socket");
+            return socket == null ? "no socket yet" : "a socket that is not connected";
         });
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the view with the given id on the screen shows expected, for at most 10 s; on a
+     * time out the failure compares expected with the text the view shows last.
+     */
+    static void shows(Activity screen, int id, String expected) throws InterruptedException {
+        if (!waitFor(() -> text(screen, id).equals(expected))) {
+            assertEquals("timed out waiting for the text", expected, text(screen, id));
+        }
+    }
 }
